On the password step, every blocked limit error opens a captcha screen, even when one is already opening. If two such errors arrive close together, the captchas stack up, and someone who solves the top one finds another underneath. The form also keeps accepting submissions and retries in that short window, so more attempts go out for an account that is already blocked.

At most one captcha should be open at a time, even if the screen is recreated meanwhile. Until its result returns, submitting and retrying should do nothing. Any result, including dismissal, must make the form usable again.

The weak spot is in showError. It lets the inherited display run, and then, if the fragment is added and the throwable is a LimitExceededException whose isBlocked() is true, it calls startActivityForResult for CaptchaActivity with request code 32356. Nothing in that condition asks whether a captcha has already been started, so the number of captcha screens equals the number of blocked errors that reach the method while the fragment is added.

That matters because startActivityForResult returns at once, and the new screen takes a moment to cover the form. During that moment the form is still live: a second tap on the proceed button reaches submitForm, and a tap on retry reaches presenter.refreshIfAttached(false). An answer to a request already under way can also arrive. The presenter is probably detached once the fragment stops, which would close the window later, but it does not help before then.

Take two blocked errors delivered one after the other before the captcha covers the form. Under the present lines both pass the same test, so two activities start, both with 32356. The user solves the upper one and lands on the lower one, because the form only gets results when it comes back to the front. With the new lines the first error finds captchaOpen false, opens the captcha and sets the field to true. The second still goes through super.showError, but stops at !captchaOpen, so one screen exists.

The fragment therefore needs to know that a captcha is outstanding, and a boolean field is enough for that. I considered finding out from the activity or the task stack instead, but the platform offers no simple, dependable question of that sort for a fragment. Launching with a single-top flag would also be possible, yet it would leave the form accepting submissions, and it mixes awkwardly with waiting for a result. The fragment both starts the captcha and receives its answer, so it is the natural owner of this state.

The field goes up in openCaptcha, right after startActivityForResult, so a launch that throws does not leave the form marked as waiting. It goes down in onActivityResult as the first thing inside the branch for 32356, before the result code is examined. Results for any other request code do not touch it, since they say nothing about the captcha.

Clearing it for every result code is the part I most want to get right. If I cleared it only for 6232 and 2375, a user who presses back on the captcha would return to a form that ignores both submit and retry, which is far worse than a doubled screen. With result code 0, the platform's cancelled result, the field becomes false and neither of the two handled branches applies. The next attempt can then go out, and another blocked answer opens a fresh captcha. For 2375 the field is already false by the time the confirmation error is displayed, and that error is a ConfirmationRequiredException, so it does not start a captcha.

The state also has to survive recreation. The system may destroy the hosting activity while the captcha is in front, for example after a rotation or under memory pressure. A plain field would come back as false, and on return the fragment is started before the captcha's result is delivered. If the presenter repeats its last error on attach, which I would still have to check, that gap would open a second captcha. So the value is written in onSaveInstanceState and read back in onCreate when there is a saved state. A fragment created for the first time has no such bundle and starts with false.

Guarding showError alone would stop the stacking, but the form would still send attempts for a login that is already blocked. For that reason submitForm returns early while a captcha is outstanding, and the retry listener skips its refresh. In submitForm the check comes before the password is stored. The captcha is opened with getCredentials(), and those are shared, so a half-finished second entry should not replace the password that the captcha was opened for.

I leave the button enabled instead of greying it out. Disabling it would mean undoing that on every path back and again after recreation, and the inherited form probably manages the button's state from the input already. Ignoring a tap for the short time before the captcha covers the screen is simpler. One thing to confirm is that the base class does not show a progress state before it calls submitForm, because an ignored submission would then leave it showing.

The condition in showError now has three parts, one of them a cast, so I move the type test and the cast into isBlocked and the launch into openCaptcha. The test itself is unchanged: a LimitExceededException with isBlocked() false still only gets the inherited display, as does any other throwable. The class comment describes the captcha flow and says that other result codes are ignored, which would no longer be quite true, so it has to state the new rule as well.

Nothing changes for the code that uses the fragment. The login step creates it with the no-argument constructor and hands it the credentials, and the injector works with the same presenter field, which keeps its name and visibility. Request code 32356 and the result codes 6232 and 2375 also stay as they are, because CaptchaActivity depends on them.

A test should deliver two blocked errors in a row and expect exactly one started activity. It should then deliver a cancelled result for 32356, submit again, and expect the presenter to be called and a new blocked error to open a captcha. Another case should save the state while the captcha is open, recreate the fragment and check that a blocked error before the result starts nothing. The last one should submit while the captcha is open and check that the stored password is untouched.

@@ -2,9 +2,11 @@
  * Second form step: it takes the password for the login stored earlier, puts it into the shared
  * Credentials and asks a RamblerUserPresenter to sign in. On success the hosting activity gets
  * result code 777 and finishes. A LimitExceededException whose isBlocked() is true opens
- * CaptchaActivity with the current credentials under request code 32356. That activity's result
- * 6232 finishes the same way as success, 2375 is shown through showError as a
- * ConfirmationRequiredException, and any other result code is ignored.
+ * CaptchaActivity with the current credentials under request code 32356. Only one captcha is open
+ * at a time: until its result comes back, further blocked errors are only displayed, and
+ * submitting or retrying does nothing. That activity's result 6232 finishes the same way as
+ * success, 2375 is shown through showError as a ConfirmationRequiredException, and any other
+ * result code only makes the form usable again.
  */
 package ru.rambler.kassa.sdk.auth.fragment;
 
@@ -25,7 +27,16 @@
 import ru.rambler.id.error.LimitExceededException;
 
 public class PasswordFragment extends AuthFormFragment<RamblerUser> {
+	/** Key under which captchaOpen is kept in the saved instance state. */
+	private static final String STATE_CAPTCHA_OPEN = "captcha_open";
+
 	RamblerUserPresenter presenter;
+
+	/**
+	 * True from the start of CaptchaActivity until its result arrives, whatever that result is.
+	 * Meanwhile no second captcha is started and no sign-in attempt is sent from the form.
+	 */
+	private boolean captchaOpen;
 
 	@Override public void onStart() {
 		super.onStart();
@@ -40,6 +51,14 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SdkComponentHolder.getComponent().inject(this);
+		// The hosting activity can be recreated while the captcha is still in front of it.
+		if (savedInstanceState != null)
+			captchaOpen = savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN, false);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_OPEN, captchaOpen);
 	}
 
 	@Override public void onAuthSuccess(RamblerUser user) {
@@ -61,16 +80,32 @@
 		// The inherited error display runs first, so the captcha screen opens on top of an error
 		// that is already shown.
 		super.showError(t);
-		if (isAdded() && t instanceof LimitExceededException
-				&& ((LimitExceededException) t).isBlocked()) {
-			startActivityForResult(CaptchaActivity.newIntent(getCredentials(), getActivity()),
-					32356);
-		}
+		// A blocked error that arrives while a captcha is open is displayed, but opens no other one.
+		if (isAdded() && !captchaOpen && isBlocked(t))
+			openCaptcha();
+	}
+
+	/** Tells whether the error is a limit error that has to be answered with a captcha. */
+	private static boolean isBlocked(Throwable t) {
+		return t instanceof LimitExceededException && ((LimitExceededException) t).isBlocked();
+	}
+
+	/**
+	 * Called from showError only, when the fragment is added and no captcha is open yet. The flag
+	 * is set after the start, so a start that throws does not leave the form waiting.
+	 */
+	private void openCaptcha() {
+		startActivityForResult(CaptchaActivity.newIntent(getCredentials(), getActivity()),
+				32356);
+		captchaOpen = true;
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 32356) {
+			// Cleared for every result code: after a captcha that was dismissed unsolved the form
+			// has to work again, and the next blocked error has to open a new captcha.
+			captchaOpen = false;
 			if (resultCode == 6232) {
 				finishWithResult();
 			} else if (resultCode == 2375) {
@@ -84,7 +119,9 @@
 	@Override protected void setupViews(View root) {
 		UiUtils.setRetryListener(root, new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				presenter.refreshIfAttached(false);
+				// A retry would only be one more attempt for a login that waits for its captcha.
+				if (!captchaOpen)
+					presenter.refreshIfAttached(false);
 			}
 		});
 	}
@@ -108,6 +145,11 @@
 	}
 
 	@Override protected void submitForm() {
+		// Checked before the password is stored, so the shared credentials keep the password that
+		// the open captcha was started with.
+		if (captchaOpen)
+			return;
+
 		// The password is stored exactly as typed, without the lower-casing that the login step
 		// applies.
 		getCredentials().setPassword(emailInput.getText().toString());
